A deep link is acted on again whenever DeepLinkActivity is recreated, and also if onConfigReady arrives more than once. Someone who follows a link to a hosted fragment and then rotates the device gets the link's content opened afresh over what the system has just restored, so their place in it is probably lost. A link should be routed once per launch. After a recreation the activity should keep the fragment it already hosts, with the logo container still visible. A link that was still waiting for the configuration when the activity was recreated must still be routed.

The activity has two paths into routing. onCreate reads intent.data into deepLinkUri and calls routeDeepLink when hasPendingSplash() returns false, and onConfigReady calls routeDeepLink every time it is invoked. Neither path asks whether the link has already been acted on. onCreate receives savedInstanceState but only hands it to super.onCreate, so a fresh launch and a recreated instance are treated the same.

That matters because an activity outlives its first instance. On rotation, or when the system restores the task after killing the process, Android builds a new instance and delivers the same Intent to it. intent.data therefore still holds the link, and routeDeepLink runs again. For hosts that finish the activity this hardly comes up, since a finished activity is not recreated. For hosts that show a fragment the activity stays open, so recreation is a normal event there.

Take a link whose host shows a fragment, launched with no splash pending. Under the present code the first onCreate has savedInstanceState null and hasPendingSplash() false, so routeDeepLink shows the fragment. After a rotation savedInstanceState is non-null, but hasPendingSplash() is still false, so routeDeepLink runs a second time and showFragment is called again. The fragment that super.onCreate has probably just restored is then replaced or covered by a new one that starts from the link, and whatever the user had opened or scrolled to is gone.

With the new code the first onCreate reads linkRouted as false, handleDeepLink sets it to true and routes. onSaveInstanceState writes true under STATE_LINK_ROUTED. After the rotation onCreate reads true, handleDeepLink goes to restoreHostedLink instead of routeDeepLink, and no second showFragment call comes from the link. The restored fragment stays as it is.

The obvious short fix is to route only when savedInstanceState is null, but it is wrong in one case. If hasPendingSplash() is true, onCreate does not route, and the link waits for onConfigReady. When the device is rotated during that wait, the new instance has a non-null savedInstanceState although nothing has been routed yet. A bare null check would drop the link in onCreate if the splash were over by then. The saved value has to say whether the link was routed, not whether the instance is new.

With the flag that case works out. The first instance never calls handleDeepLink, so it saves false. The recreated instance reads false and routes either in onCreate or in onConfigReady, whichever applies. The link is delayed by the rotation, but it is neither lost nor handled twice.

I also considered clearing the data on the Intent after routing. That does not hold up, because after process death the system hands back its own copy of the Intent, which still contains the link. It would be harmful after a rotation as well: deepLinkUri would be null, and routeDeepLink would then find no scheme to route by. Declaring configuration changes in the manifest would hide the rotation case only, and it would leave restoration after process death as it is.

The check belongs in one place that both callers go through, which is why handleDeepLink sits in front of routeDeepLink. A check in onCreate alone would leave onConfigReady open. An activity restored while a splash is pending takes exactly that path, and a second onConfigReady on the same instance would route again too. Whether the base class ever calls onConfigReady twice still has to be checked, but this class should not depend on the answer.

Skipping the routing has one side effect that needs care. showFragment makes logoContainer visible when prefId is null, and the comment there says that every showFragment call in this class passes null. Today the repeated routing also makes the logo visible again after a rotation, by accident. View visibility is not part of the saved view hierarchy state, so once the second showFragment call is gone, the recreated layout would fall back to whatever its default is, probably hidden.

For that reason restoreHostedLink makes the container visible itself, through the small showLogoContainer function that showFragment now uses as well. The timing follows the existing pattern: binding is touched only from handleDeepLink, which runs at the same two moments at which routeDeepLink runs today. In a restored activity with a pending splash the logo therefore waits for onConfigReady, and I do not have to assume that binding is ready any earlier.

restoreHostedLink returns early when isFinishing is true. If the link led to a host that finishes the activity and onConfigReady then arrives once more, there is no hosted fragment and nothing to put back. Today the same sequence would run routeDeepLink again and could navigate a second time from an activity that is already closing. If the activity is not finishing, a routed link implies that a fragment was shown, so a single flag is enough and the logo needs no state of its own.

linkRouted is set before routeDeepLink is called, not after it. If something inside routing were to lead back to handleDeepLink, the nested call would then take the restore path. The order also behaves well when the configuration arrives after the instance state has been saved. The saved value is still false at that point, so if the process is killed before another save, the link is routed on return. That is right, because the fragment shown after the save would not be in the saved state either.

Reading the flag is safe for every kind of launch. A normal start has no bundle, so the safe call yields null and linkRouted becomes false. A bundle without the key, for instance one written by an earlier installed version, also gives false, and that one restoration behaves as it does now. I know that ElroNexWrapper starts this activity with an explicit Intent, and each new instance begins with no saved state, so its link is routed as before.

Tests should pin down the difference between routed and merely recreated. One case launches a fragment link with hasPendingSplash() false, recreates the activity, and expects a single showFragment call from the link and a visible logo container. A second recreates the activity while the splash is pending, then calls onConfigReady and expects the link to be routed exactly once. A third calls onConfigReady twice on one instance, for a host that finishes the activity, and expects a single navigation. It is also worth checking by hand that the fragment really is restored by the base class, because the fix relies on that.

@@ -4,6 +4,11 @@
  * intent's data and routes at once only when hasPendingSplash() is false; otherwise routing is
  * left to onConfigReady. Hosts that open a menu item, home, a custom tab or the store finish the
  * activity. Hosts that show a fragment keep it open as that fragment's host.
+ *
+ * A link is routed once per launch. Whether that has happened is kept in the instance state, so
+ * an activity that is recreated, or that gets onConfigReady again, keeps the fragment it already
+ * hosts and only puts back the logo container. A recreated activity whose link was still waiting
+ * for the configuration routes it as usual.
  */
 package com.milatro.app.ui.deeplink
 
@@ -29,6 +34,45 @@
      */
     private var deepLinkUri: Uri? = null
 
+    /**
+     * True once the link has been handed to routeDeepLink. It is saved in onSaveInstanceState and
+     * read back in onCreate, because a recreated activity gets the same intent again and the
+     * intent alone cannot tell a new launch from a restored one.
+     */
+    private var linkRouted = false
+
+    /**
+     * Common entry point for onCreate and onConfigReady. The first call routes the link. Every
+     * later call, also one in a recreated activity, leaves the current content alone.
+     */
+    private fun handleDeepLink() {
+        if (linkRouted) {
+            restoreHostedLink()
+            return
+        }
+
+        // Set before routing, so that a call made while routeDeepLink is still running cannot
+        // route the link a second time.
+        linkRouted = true
+        routeDeepLink()
+    }
+
+    /**
+     * Puts back what routing changed outside the fragment. The fragment itself is restored with
+     * the instance state, but the visibility of a view is not.
+     */
+    private fun restoreHostedLink() {
+        // A host that shows no fragment has finished the activity, so nothing is left to restore.
+        if (isFinishing) {
+            return
+        }
+        showLogoContainer()
+    }
+
+    /**
+     * Navigates each time it is called. Only handleDeepLink should call it, as that is where a
+     * repeated call is held back.
+     */
     private fun routeDeepLink() {
         val scheme = deepLinkUri?.scheme
         // A missing URI or any other scheme closes the activity without navigating. A null host
@@ -166,16 +210,27 @@
     }
 
     override fun onConfigReady() {
-        routeDeepLink()
+        // The link may have been routed already, for example by the instance that was showing
+        // before the activity was recreated.
+        handleDeepLink()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         deepLinkUri = intent.data
 
+        // False on a new launch, and also after a recreation that happened while the link was
+        // still waiting for onConfigReady. In both cases the link has yet to be routed.
+        linkRouted = savedInstanceState?.getBoolean(STATE_LINK_ROUTED, false) ?: false
+
         if (!hasPendingSplash()) {
-            routeDeepLink()
-        }
+            handleDeepLink()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_ROUTED, linkRouted)
     }
 
     override fun showFragment(prefId: String?, fragmentClz: Class<*>?, params: Bundle?) {
@@ -183,9 +238,19 @@
         // Every showFragment call in this class passes a null prefId, so each deep-linked fragment
         // makes the logo container visible.
         if (prefId == null) {
-            binding.appBar.logoContainer.visibility = View.VISIBLE
-        }
-    }
-
-    companion object
+            showLogoContainer()
+        }
+    }
+
+    /**
+     * Used when a fragment is shown and again when a recreated activity keeps its fragment.
+     */
+    private fun showLogoContainer() {
+        binding.appBar.logoContainer.visibility = View.VISIBLE
+    }
+
+    companion object {
+        /** Instance state key for linkRouted. */
+        private const val STATE_LINK_ROUTED = "state_link_routed"
+    }
 }
